Every builder in the device command class writes out its frame by hand: it allocates an array, sets the opcode, sets the argument and, for some frames, fills in the checksum. The same few lines are copied some fifteen times. The quantitative builders shadow the static field with a local of the same name, and the trailing checksum slot is counted by hand in each method. This makes new opcodes easy to get subtly wrong. I want each frame shape defined once and every builder expressed through it. Every byte sent, and which builders update the static field, must stay exactly as today.

Today each public builder is a small standalone routine. It assigns `command = new byte[n]`, writes the opcode into index 0, writes a fixed value or the caller's argument into index 1, and in some cases ends with `command[n-1] = (byte) (checksum(command) & 0x7F)`. The two-byte plain frames (start, info, end and the numbered commands 4, 6, 7, 8 and 9) are four identical lines each, differing only in two hex literals. The checked frames (the two group requests, the two quantitative requests, the acknowledgement and delete) repeat the same pattern with a checksum line added. The time sync frame interleaves its clock lookups with writes into fixed indices 1 through 9.

The weakness is not that any single builder is wrong. It is that the frame layout, meaning opcode first, body bytes next and a checksum slot last that covers everything before it, exists only as a convention repeated by hand. The checksum helper already encodes half of it: it sums every byte except the last because the last is the checksum slot. Each caller still has to size the array so that the slot exists and then mask and store the result. A maintainer adding a frame with a two-byte body has to remember all of that. The 2-byte delete frame shows how easy the shapes are to confuse. It has a checksum but the same length as the plain frames, and a comment has to explain that its checksum covers only the opcode.

The quantitative builders add another trap. They declare `byte[] command = new byte[3];`, a local that shadows the static field. The file header says this is deliberate, since those two are the only builders that do not store their frame. But apart from the opcode, the only difference from the group builders is the word `byte[]` at the start of one line. Someone tidying the code could drop it and silently change what the static field holds after a quantitative request.

My plan is to introduce two private layout helpers and one private storing helper. The first lays out a plain two-byte frame from an opcode and a value. The second takes an opcode and a variable number of body values. It allocates the body length plus two bytes, writes the opcode and each body value cast to a byte, and fills the last byte with the masked checksum. The third assigns a frame to the static field and returns it. Every public builder except time sync, which still does its clock lookups first, then becomes a single return statement. Whether a frame is stored is no longer hidden in a local declaration; it is a visible call wrapped around the frame or absent.

I considered a single generic helper that takes a flag for "has checksum" and one for "store it". That would reintroduce the very ambiguity I want to remove, because a call site reading `frame(0x93, true, true)` says less than `store(checkedFrame(0x93))`. I also considered a table of opcode constants. That would add many names without fixing the layout duplication, and the hex literals at the call sites already match the device protocol one for one, so I leave them as literals.

Using varargs for the checked helper covers all three body lengths present in the file. The delete frame passes no body, which yields a two-byte array whose checksum covers only the opcode, exactly what the existing comment says. The acknowledgement and group requests pass one value, giving three bytes. The time sync passes eight clock values, giving the same ten bytes as today. The body values go through the same `(byte)` cast the builders use now, so the group argument still goes out as its low 8 bits, as the javadoc on the group A builder states.

Checking the examples byte by byte matters more than anything else here, because the device reads these frames directly. For `buildRequestGroupA(3)` the current code produces 0x91, 0x03 and then the checksum of the first two bytes, 0x11 + 0x03 = 0x14. The new path allocates three bytes, writes 0x91 and 0x03, leaves the slot at zero while summing indices 0 and 1, and writes 0x14. The result is identical. For `buildDeleteCommand()` the current code writes 0x93 and then 0x93 & 0x7F = 0x13. The new path with an empty body allocates two bytes, sums only index 0 and writes 0x13 into index 1. Again identical.

A larger argument behaves the same. `buildRequestGroupB(200)` casts 200 to 0xC8 today, and the checksum adds 0x12 and 0x48 to give 0x5A. The helper applies the same cast and the same checksum, so it also produces 0x92, 0xC8, 0x5A. The byte wrapping inside the checksum helper is untouched, so sums that overflow a byte still wrap before the 7-bit mask exactly as they do now.

In the time sync builder I keep every clock lookup and every mask exactly as written: `(year - 2000) & 0x7F`, `month & 0x0F`, day, hour, minute, second, `millisecond & 0x7f` and `(millisecond >> 8) & 0x7f`. I only move them into the argument list in the same index order. The comments stay, merged into one block above the call, and the 300 → 0x2C, 0x01 example still holds. The millisecond split skips bit 7, so a value such as 200 loses it. But that is the layout the device is sent today, and changing it would change the wire protocol, so I leave it alone.

Which builders touch the static field must not move. Start, info, time sync, both group requests, the acknowledgement, end, the numbered commands and delete all wrap their frame in the storing helper. The two quantitative builders return the checked frame directly, and I add a short comment on each saying it is deliberately not stored. The class header already promises this split, and I extend it with a sentence describing the two frame shapes. I also correct its claim that only the longer frames carry a checksum, since the two-byte delete frame does too.

One subtle difference is when the static field is assigned. Today it is set to an empty array first and filled afterwards. With the storing helper it is set only once the frame is complete. No caller can observe the half-filled state in single-threaded use, but the field is neither volatile nor guarded by a lock, so a reader racing with a builder on another thread could still see a partly written frame, as it can today. I consider that a harmless difference rather than a change in behaviour. Each call still produces a fresh array, so the field's javadoc remains accurate.

Nothing outside the class needs to change. The device class calls these builders with plain int arguments such as 0, 1 and 2 and passes the result straight to its send method. Every public signature and return type stays as it is, and the checksum helper keeps its signature and its javadoc example.

A test should pin every builder to a hard-coded expected array: the eight plain frames, the acknowledgement 0x90 0x00 0x10, delete 0x93 0x13, and group and quantitative requests for a small group and for one above 127. It should assert that after each storing builder the static field is the same instance that was returned. It should also assert that after a quantitative builder the field still holds whatever the previous storing builder put there. For time sync the current clock makes exact bytes unpredictable. The test should instead check the length of ten, the 0x83 opcode, that every byte after the opcode has its high bit clear, and that the last byte equals the masked checksum recomputed over the first nine.

@@ -1,10 +1,11 @@
 /*
- * Builds the byte frames sent to the device. Each public method fills a new array that starts with
- * an opcode byte with its high bit set. After the opcode come fixed bytes, a one-byte argument or
- * clock fields, and the longer frames end with a 7-bit checksum. Every method except the two
- * quantitative request builders also stores its array in the static field before returning it. No
- * method depends on another having run, so frames can be built in any order; the send order is set
- * by the device class.
+ * Builds the byte frames sent to the device. Each public method returns a new array that starts
+ * with an opcode byte with its high bit set. After the opcode come fixed bytes, a one-byte argument
+ * or clock fields, and the checked frames end with a 7-bit checksum. The two frame shapes are laid
+ * out in one place each: plain two-byte frames, and checked frames whose last byte is the checksum
+ * of every byte before it. Every method except the two quantitative request builders also stores
+ * its array in the static field before returning it. No method depends on another having run, so
+ * frames can be built in any order; the send order is set by the device class.
  */
 package com.valberia.bc.code.device;
 
@@ -30,137 +31,121 @@
         return (byte) check;
     }
 
+    /**
+     * Lays out a two-byte frame of an opcode and a fixed second byte, with no checksum.
+     */
+    private static byte[] plainFrame(int opcode, int value) {
+        byte[] frame = new byte[2];
+        frame[0] = (byte) opcode;
+        frame[1] = (byte) value;
+        return frame;
+    }
+
+    /**
+     * Lays out an opcode, then each body value cast to a byte as it is, then a checksum slot that
+     * is filled with the 7-bit checksum of every byte before it. With no body the frame is two
+     * bytes long and the checksum covers only the opcode.
+     */
+    private static byte[] checkedFrame(int opcode, int... body) {
+        byte[] frame = new byte[body.length + 2];
+        frame[0] = (byte) opcode;
+        for (int i = 0; i < body.length; i++) {
+            frame[i + 1] = (byte) body[i];
+        }
+        frame[frame.length - 1] = (byte) (checksum(frame) & 0x7F);
+        return frame;
+    }
+
+    /**
+     * Makes the finished frame the one held in the static field and hands it back.
+     */
+    private static byte[] store(byte[] frame) {
+        command = frame;
+        return frame;
+    }
+
     public static byte[] buildStartCommand() {
-        command = new byte[2];
-        command[0] = (byte) 0x80;
-        command[1] = (byte) 0x00;
-        return command;
+        return store(plainFrame(0x80, 0x00));
     }
 
     public static byte[] buildInfoCommand() {
-        command = new byte[2];
-        command[0] = (byte) 0x81;
-        command[1] = (byte) 0x01;
-        return command;
+        return store(plainFrame(0x81, 0x01));
     }
 
     public static byte[] buildTimeSyncCommand() {
-        command = new byte[10];
         Calendar c = Calendar.getInstance();
-        command[0] = (byte) 0x83;
         int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+        int millisecond = c.get(Calendar.MILLISECOND);
         // Each clock field takes one byte. The year is sent as its offset from 2000 in 7 bits, and
-        // Calendar.MONTH counts from 0, hence the +1.
-        command[1] = (byte) ((year - 2000) & 0x7F);
-        int month = c.get(Calendar.MONTH) + 1;
-        command[2] = (byte) (month & 0x0F);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        command[3] = (byte) day;
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        command[4] = (byte) hour;
-        int minute = c.get(Calendar.MINUTE);
-        command[5] = (byte) minute;
-        int second = c.get(Calendar.SECOND);
-        command[6] = (byte) second;
-        int millisecond = c.get(Calendar.MILLISECOND);
-        // The millisecond is split into a low 7 bits in byte 7 and the bits from 8 upward in byte
-        // 8, so 300 (0x12C) gives 0x2C and 0x01.
-        command[7] = (byte) (millisecond & 0x7f);
-        command[8] = (byte) ((millisecond >> 8) & 0x7f);
-        command[9] = (byte) (checksum(command) & 0x7F);
-        return command;
+        // Calendar.MONTH counts from 0, hence the +1. The millisecond is split into a low 7 bits in
+        // byte 7 and the bits from 8 upward in byte 8, so 300 (0x12C) gives 0x2C and 0x01.
+        return store(checkedFrame(0x83,
+                (year - 2000) & 0x7F,
+                month & 0x0F,
+                day,
+                hour,
+                minute,
+                second,
+                millisecond & 0x7f,
+                (millisecond >> 8) & 0x7f));
     }
 
     /**
      * The group argument is cast to a byte as it is, so only its low 8 bits go out.
      */
     public static byte[] buildRequestGroupA(int group) {
-        command = new byte[3];
-        command[0] = (byte) 0x91;
-        command[1] = (byte) group;
-        command[2] = (byte) (checksum(command) & 0x7F);
-        return command;
+        return store(checkedFrame(0x91, group));
     }
 
     public static byte[] buildRequestGroupB(int group) {
-        command = new byte[3];
-        command[0] = (byte) 0x92;
-        command[1] = (byte) group;
-        command[2] = (byte) (checksum(command) & 0x7F);
-        return command;
+        return store(checkedFrame(0x92, group));
     }
 
     public static byte[] buildRequestQuantitativeA(int group) {
-        byte[] command = new byte[3];
-        command[0] = (byte) 0x95;
-        command[1] = (byte) group;
-        command[2] = (byte) (checksum(command) & 0x7F);
-        return command;
+        // Deliberately not stored in the static field.
+        return checkedFrame(0x95, group);
     }
 
     public static byte[] buildRequestQuantitativeB(int group) {
-        byte[] command = new byte[3];
-        command[0] = (byte) 0x94;
-        command[1] = (byte) group;
-        command[2] = (byte) (checksum(command) & 0x7F);
-        return command;
+        // Deliberately not stored in the static field.
+        return checkedFrame(0x94, group);
     }
 
     public static byte[] buildAckDataCommand() {
-        command = new byte[3];
-        command[0] = (byte) 0x90;
-        command[1] = (byte) 0x00;
-        command[2] = (byte) (checksum(command) & 0x7F);
-        return command;
+        return store(checkedFrame(0x90, 0x00));
     }
 
     public static byte[] buildEndCommand() {
-        command = new byte[2];
-        command[0] = (byte) 0x82;
-        command[1] = (byte) 0x02;
-        return command;
+        return store(plainFrame(0x82, 0x02));
     }
 
     public static byte[] buildCommand4() {
-        command = new byte[2];
-        command[0] = (byte) 0x84;
-        command[1] = (byte) 0x04;
-        return command;
+        return store(plainFrame(0x84, 0x04));
     }
 
     public static byte[] buildCommand6() {
-        command = new byte[2];
-        command[0] = (byte) 0x86;
-        command[1] = (byte) 0x06;
-        return command;
+        return store(plainFrame(0x86, 0x06));
     }
 
     public static byte[] buildCommand7() {
-        command = new byte[2];
-        command[0] = (byte) 0x87;
-        command[1] = (byte) 0x07;
-        return command;
+        return store(plainFrame(0x87, 0x07));
     }
 
     public static byte[] buildCommand8() {
-        command = new byte[2];
-        command[0] = (byte) 0x88;
-        command[1] = (byte) 0x08;
-        return command;
+        return store(plainFrame(0x88, 0x08));
     }
 
     public static byte[] buildCommand9() {
-        command = new byte[2];
-        command[0] = (byte) 0x89;
-        command[1] = (byte) 0x09;
-        return command;
+        return store(plainFrame(0x89, 0x09));
     }
 
     public static byte[] buildDeleteCommand() {
-        command = new byte[2];
-        command[0] = (byte) 0x93;
         // In a 2-byte frame the checksum covers only the opcode, so 0x93 & 0x7F gives 0x13.
-        command[1] = (byte) (checksum(command)&0x7F);
-        return command;
+        return store(checkedFrame(0x93));
     }
 }
